The "立刻更新" test checks only the first tip text and the second-to-last one. It also assumes the completion message is the last text shown. Any malformed progress text in the middle, or a count that goes backwards, would still pass. Text arriving after the completion message would fail with a misleading message. The test should check the whole sequence: progress messages only, never decreasing, then full progress, then the completion message.

Today the update test attaches a TextWatcher inline and collects every text the tip view shows into `shown`. After `await` sees "加载完成，正在进入游戏", it makes two checks. The first is that `shown.get(0)` matches `\d+/50000`. The second is that `shown.get(shown.size() - 2)` equals "50000/50000". The comment says that entry is "the text just before the completion message", but the index comes from the list's size, not from where the completion message sits. That only holds if the completion message is the very last entry, and nothing checks that.

This lets real regressions slip through. Take the sequence "30000/50000", "10000/50000", "50000/50000", "加载完成，正在进入游戏". It passes today, although the progress went backwards. A stray non-progress text between the first and last progress messages also passes. In the other direction, suppose some text follows the completion message, say an empty string. Then `size() - 2` points at the completion message itself, and the failure reads as a wrong progress value instead of "something overwrote the completion text".

I want the assertions tied to the position of the completion message, not the end of the list. I take `done = shown.indexOf(...)` and assert it equals `shown.size() - 1`, printing the whole list on failure so the real sequence shows up. Then I require `done > 0`, so at least one progress message came first. Every entry in `shown.subList(0, done)` must match `\d+/50000`, which covers the old first-entry check. The byte count before the slash, parsed as a long, must never be smaller than the previous one. Finally `shown.get(done - 1)` must be "50000/50000". With the good sequence "20000/50000", "50000/50000", "加载完成，正在进入游戏", `done` is 2 and equals `size() - 1`, both counts rise, and entry 1 is full progress, so it passes as before. With the backwards sequence above, the loop fails on "10000/50000" because 10000 < 30000.

I also move the anonymous TextWatcher into a small helper that returns the recorded list. This keeps the test body focused on the assertions and gives other cases a clean way to watch the tip view. I considered checking each assertion against the old `get(0)` and `size() - 2` pair and simply adding more indices. That still leaves everything in the middle unchecked, so one pass over the prefix is the honest fix.

Edge cases: if the completion message appeared twice, `indexOf` finds the first one and the last-entry assertion fails, which is correct. Equal consecutive counts are allowed, because a progress callback can repeat a value without anything being wrong. The byte-for-byte file comparison and the 500 ms game start check stay exactly as they are.

@@ -61,6 +61,23 @@
 		return ((TextView) loading.findViewById(id)).getText().toString();
 	}
 
+	/** Records, in order, every text the tip view shows from now on. */
+	private List<String> watchTip() {
+		final List<String> shown = new ArrayList<String>();
+		((TextView) loading.findViewById(R.id.tipTextView)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		return shown;
+	}
+
 	/**
 	 * Idling 499 ms and then 1 ms pins the start of DiabloLOL to exactly 500 ms; the loading
 	 * activity must also be finishing.
@@ -89,27 +106,27 @@
 		// byte for byte.
 		new Random(7).nextBytes(library);
 		server.answer("/stickmanb/app/libcocos2dcpp.so", 200, library);
-		final List<String> shown = new ArrayList<String>();
-		((TextView) loading.findViewById(R.id.tipTextView)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-			}
-		});
+		final List<String> shown = watchTip();
 
 		tap(loading, "立刻更新");
 		await(() -> shown.contains("加载完成，正在进入游戏"));
 
-		// The first text is a progress message, bytes done over the 50000 total.
-		assertTrue(shown.get(0), shown.get(0).matches("\\d+/50000"));
+		int done = shown.indexOf("加载完成，正在进入游戏");
+		// The completion message is the last text; nothing has overwritten it.
+		assertEquals(shown.toString(), shown.size() - 1, done);
+		// Every text before it is a progress message, bytes done over the 50000 total, and the
+		// count of bytes done never goes back.
+		assertTrue(shown.toString(), done > 0);
+		long previous = 0;
+		for (String progress : shown.subList(0, done)) {
+			assertTrue(progress, progress.matches("\\d+/50000"));
+			long written = Long.parseLong(progress.substring(0, progress.indexOf('/')));
+			assertTrue(shown.toString(), written >= previous);
+			previous = written;
+		}
 		// The text just before the completion message is the last progress message, with all 50000
 		// bytes written.
-		assertEquals("50000/50000", shown.get(shown.size() - 2));
+		assertEquals("50000/50000", shown.get(done - 1));
 		File file = new File(loading.getFilesDir(), "libcocos2dcpp.so");
 		assertArrayEquals(library, Files.readAllBytes(file.toPath()));
 		assertTrue(gameOpensAfter500ms());
